In the emoji pack list, the vertical and horizontal rows each spell out the same if/else to hide the divider under the last pack, and only one copy explains why. State the rule once, in a clearer form, so the two layouts cannot drift apart. What the rows show must not change.

Both branches of the row binding end with the same five lines: compare getItemPosition(item) with data.size - 1, then call gone() or visible() on viewLine. The vertical branch carries a comment saying why visible() is needed, namely that a recycled holder may have been hidden earlier. The horizontal branch has the same need but no explanation, so someone tidying it could drop the else and leave stale hidden dividers there only. The end of the list is also written as index arithmetic, where Kotlin has lastIndex for exactly that.

I put the rule into one private function in the adapter, bindDivider, which takes the divider view and the pack. The two branches use different binding classes, ItemEmotionVerticalBinding and ItemEmotionHorizontalBinding, so passing the view itself is the simplest thing they share. Running the check once after the whole if/else would need a lookup of the view outside the typed bindings, and it would also touch packs whose flag matches neither layout, which get no divider handling today. Calling the function inside each branch avoids both.

I keep getItemPosition(item) instead of switching to the holder's own position. It probably searches the list by equality, so two equal packs could give a different answer from the holder's position, and that would be a behaviour change in what should be a pure cleanup. lastIndex is size - 1 for every list, including -1 for an empty one, so the comparison is the same.

With five packs, the pack at position 4 compares 4 with 4 and its divider is hidden, both now and afterwards. The pack at position 2 compares 2 with 4 and its divider is shown, again in both forms. A useful test binds each layout as the last pack and then rebinds the same holder to an earlier one, checking that the divider disappears and comes back.

@@ -168,13 +168,7 @@
                 }
 
 
-                // The divider is hidden only under the last pack; visible() is needed because
-                // recycled holders may have been hidden before.
-                if (getItemPosition(item) == data.size - 1) {
-                    itemBinding.viewLine.gone()
-                } else {
-                    itemBinding.viewLine.visible()
-                }
+                bindDivider(itemBinding.viewLine, item)
 
             } else if (item.layoutFlag == AppConstants.emojiLayoutHorizontal) {
                 // Shows title, description and cover image instead of a preview grid.
@@ -183,11 +177,19 @@
                 itemBinding.tvContent.text = item.describe
                 itemBinding.ivImage.loadCircleBorderImageUrl(item.coverUrl, 10)
 
-                if (getItemPosition(item) == data.size - 1) {
-                    itemBinding.viewLine.gone()
-                } else {
-                    itemBinding.viewLine.visible()
-                }
+                bindDivider(itemBinding.viewLine, item)
+            }
+        }
+
+        /**
+         * Hides the divider only under the last pack; visible() is needed because recycled holders
+         * may have been hidden before.
+         */
+        private fun bindDivider(viewLine: View, item: EmojiPackDTOs) {
+            if (getItemPosition(item) == data.lastIndex) {
+                viewLine.gone()
+            } else {
+                viewLine.visible()
             }
         }
 
